A hashtag row can report clicks, but a screen has no way to learn when the row scrolls into or out of view. The model already holds a visibility callback and calls it, yet nothing lets a caller supply one, and changes of visibility state are only passed to the base class. Let callers register a callback for each of the two kinds of visibility event with the same chained style as the other properties, and clear it again with null. Rows gaining or losing such a callback should count as changed. Rows without one must behave as today.

The model is half prepared for visibility reporting. It has a private field of type OnModelVisibilityChangedListener, and onVisibilityChanged reads that field, checks it for null and hands over the model, the holder and the visibility numbers. The field has no initial value, though, and no setter writes to it, so the null check always fails and the listener branch never runs. From a caller's point of view the feature does not exist.

The second kind of event is worse off. onVisibilityStateChanged receives a state value and a holder, and its whole body is a call to super. There is no field to hold a callback and no branch that would use one. A screen that wants to count a hashtag as seen would most naturally listen to this event, because it fires on transitions instead of on every scroll step, so offering only the first callback would leave the more useful half missing.

I want two chained setters, setOnVisibilityChanged and setOnVisibilityStateChanged. Each calls onMutation first, then writes its field, then returns this, which is the order the class uses in its other setters. Going through onMutation matters: it is the hook by which Epoxy learns that a model is being altered, and a setter that skipped it would let a late change slip past that mechanism.

The parameter types are the library's own listener interfaces, typed to HashtagBindingModel and the data-binding holder. A Kotlin Function2 like the one used for clicks is the alternative the class itself suggests, but the existing visibility field already uses the library interface, and the size event carries six arguments. Staying with the interface keeps both callbacks alike, and Kotlin callers can most likely still pass a lambda because each interface has a single method.

The existing field is called onModelBoundListener_Epoxy_GeneratedModel, which reads as if it were about binding while its type is about visibility. As long as nobody could set it, that was harmless. With a public setter called setOnVisibilityChanged writing into it, the mismatch would mislead the next reader, so I name it onVisibilityChangedListener and call its new neighbour onVisibilityStateChangedListener. The field is private, so no caller can depend on the old name.

In onVisibilityStateChanged I follow the sequence its sibling has: read the field into a local, call the listener if it is set, then call super. The super call stays unconditional, so the base class gets every event it gets now. Take a call with visibilityState 4 on a model with a registered listener. Today such a listener cannot even be supplied, and the call does nothing beyond super. Afterwards the listener receives the model, the holder and 4, and then super receives 4 and the holder. With no listener the method reduces to the same super call.

Equality needs the new field too. equals compares the size listener only by whether it is set, under a comment that says exactly this about listeners. If I left the state listener out, a model without one and an otherwise equal model with one would compare equal, Epoxy would probably see no reason to rebind the row, and the fresh callback would never be reached. Under the new condition that pair returns false. Two models that both have a listener, even different instances, still pass this check.

Comparing by presence has a price that I accept. If a controller rebuilds its models and passes a new lambda each time, the row is not treated as changed, so a row on screen probably goes on using the earlier lambda until its next bind. Comparing by identity would avoid that, but it would make every rebuild with inline lambdas rebind every row, and it would contradict the rule the class already states. I put the consequence in the setter's documentation so that callers do not capture values that go stale.

hashCode must agree with equals. It has three steps that fold in a plain 0 before the step for the size listener. I use the third of them for the state listener: if the running value before it is r, the result is 31 * r + 0 when unset and 31 * r + 1 when set. A model with no state listener therefore keeps precisely the hash it has today. The comment above the method speaks of three zero steps and a factor of 29791; with two left, the factor is 31 * 31, which is 961, and the comment has to say so.

Existing callers are unaffected. The followers controller builds its hashtag row with an id, a name, a display name and a click callback and never touches visibility, so both listeners stay null there. The layout needs nothing either, since the listeners are called from the model and are not data-binding variables. That is also why I leave the binding code alone.

One expectation needs spelling out for users. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the list, and whether the screens that show hashtags attach one still has to be checked. Registering a callback without it is harmless but silent, so the documentation of the setters names the requirement.

Tests should pin down that each setter returns the same instance, that a registered listener gets the exact model, holder and values passed in, and that clearing with null stops the calls without an exception. Two models with the same id should differ when only one has a state listener, and should be equal with matching hashes when both carry different ones. A last case should confirm that setting one listener does not make the other event reach it, because the two fields now sit side by side and are easy to mix up.

@@ -9,6 +9,7 @@
 package app.ui.models;
 
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class HashtagBindingModel
         extends com.airbnb.epoxy.DataBindingEpoxyModel
@@ -18,7 +19,12 @@
      * Visibility callback invoked from onVisibilityChanged; compared in equals and hashCode only
      * as set or unset.
      */
-    private OnModelVisibilityChangedListener<HashtagBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_Epoxy_GeneratedModel;
+    private OnModelVisibilityChangedListener<HashtagBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
+    /**
+     * Visibility state callback invoked from onVisibilityStateChanged; compared in equals and
+     * hashCode only as set or unset.
+     */
+    private OnModelVisibilityStateChangedListener<HashtagBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
     private String name;
     private String displayName;
     private Boolean clickable;
@@ -154,6 +160,36 @@
             kotlin.jvm.functions.Function2<String, String, kotlin.Unit> onHashtagClick) {
         onMutation();
         this.onHashtagClick = onHashtagClick;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes in how much of this row is visible, or clears it when null.
+     * It gets this model, its holder, the visible height and width as percentages, and then the
+     * same two in pixels.
+     *
+     * Events only arrive while an EpoxyVisibilityTracker is attached to the list. Replacing one
+     * callback with another does not make the model count as changed, so a row on screen may keep
+     * the earlier callback until it is bound again.
+     */
+    public HashtagBindingModel setOnVisibilityChanged(
+            OnModelVisibilityChangedListener<HashtagBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for visibility state transitions of this row, or clears it when null. It
+     * gets this model, its holder and one of the com.airbnb.epoxy.VisibilityState constants.
+     *
+     * The tracker requirement and the rule for replaced callbacks are the same as for
+     * setOnVisibilityChanged.
+     */
+    public HashtagBindingModel setOnVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<HashtagBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
         return this;
     }
 
@@ -169,7 +205,7 @@
             int visibleWidth,
             com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
         OnModelVisibilityChangedListener<HashtagBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener =
-                onModelBoundListener_Epoxy_GeneratedModel;
+                onVisibilityChangedListener;
         if (listener != null) {
             listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
 
@@ -177,8 +213,17 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Gives the state listener, if set, this model, its holder and the new state, then passes the
+     * state to the base class.
+     */
     @Override
     public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        OnModelVisibilityStateChangedListener<HashtagBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener =
+                onVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
@@ -194,7 +239,9 @@
         if (!super.equals(o)) return false;
         HashtagBindingModel that = (HashtagBindingModel) o;
         // Listeners only count by whether they are set.
-        if ((onModelBoundListener_Epoxy_GeneratedModel == null) != (that.onModelBoundListener_Epoxy_GeneratedModel == null))
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null))
+            return false;
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null))
             return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (displayName != null ? !displayName.equals(that.displayName) : that.displayName != null)
@@ -206,15 +253,15 @@
 
     /**
      * Multiply-by-31 fold over the fields equals checks; callbacks add 1 or 0 so models equal by
-     * nullness hash alike, and the three zero steps scale the base hash by 29791.
+     * nullness hash alike, and the two zero steps scale the base hash by 961.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + (onModelBoundListener_Epoxy_GeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
         result = 31 * result + (clickable != null ? clickable.hashCode() : 0);
